Phone checks accept only a bare 11-digit mobile number. A number typed or stored with spaces, dashes or the +86 country code is refused as invalid and is shown unmasked. Such numbers should be recognised, and a clean 11-digit form should be available for sending on.

Today isPhoneNumber trims the text and matches it against PHONE, which is "^1\\d{10}$". Any separator or prefix therefore fails. Take "138 0000 0000" or "+86 13800000000": both are refused, and formatPhone returns them exactly as given, with no mask. Mobile numbers are routinely written in grouped form or with the country code, in contact cards, in pasted text and in profile data. The check is stricter than the numbers people actually enter, and the masking silently does nothing for them.

I want one place that turns a written mobile number into its 11 digits. It removes whitespace and dashes, then drops a leading "+86", "0086", or a bare "86" when exactly 11 digits follow. It returns that form only when it matches PHONE, and otherwise returns the trimmed text, so non-phone input is not mangled. isPhoneNumber then matches the normalised form. formatPhone masks the normalised digits rather than the raw text, because substring(0, 3) and substring(7) only make sense on the bare 11 digits. I could widen the regular expression instead. That would leave formatPhone cutting at the wrong positions and give callers no clean number to send to a server, so I make the normaliser public.

Edge cases: null still gives false and "" from formatPhone. The bare "86" prefix is only stripped when the whole text is 13 digits long, so an 11-digit number is never shortened. Text that is not a phone number keeps today's behaviour: formatPhone returns it unchanged and isPhoneNumber returns false. isValidPhone delegates to isPhoneNumber, so it relaxes the same way. Screens that validate and then send the raw field should probably send the normalised form instead; that still has to be checked in the login and registration screens.

A test should pin down these cases. "13800000000" gives true and "138****0000", as today. "+86-138-0000-0000" and "0086 138 0000 0000" give true and "138****0000", where today they give false and the text unchanged. "12345" stays false and unchanged. "8613800000000" normalises to "13800000000".

@@ -45,6 +45,7 @@
     public static final String TRACE_STATE_RED = "3";
     private static final Gson gson = new Gson();
     private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]");
 
     /**
      * Puts the object into the Intent under its class name; null puts nothing.
@@ -149,18 +150,33 @@
     }
 
     /**
-     * An 11-digit mobile number starting with 1.
+     * The 11 digits of a mobile number written with spaces, dashes or the +86 / 0086 country
+     * code; other text trimmed as it is; "" for null.
+     */
+    public static String normalizePhone(String phone) {
+        if (phone == null) return "";
+        String p = PHONE_SEPARATORS.matcher(phone.trim()).replaceAll("");
+        if (p.startsWith("+86")) p = p.substring(3);
+        else if (p.startsWith("0086")) p = p.substring(4);
+        else if (p.length() == 13 && p.startsWith("86")) p = p.substring(2);
+        return PHONE.matcher(p).matches() ? p : phone.trim();
+    }
+
+    /**
+     * An 11-digit mobile number starting with 1, also when written with spaces, dashes or the
+     * +86 / 0086 country code.
      */
     public static boolean isPhoneNumber(String phone) {
-        return phone != null && PHONE.matcher(phone.trim()).matches();
-    }
-
-    /**
-     * A mobile number with its middle four digits hidden: "138****0000"; other text as it is.
+        return phone != null && PHONE.matcher(normalizePhone(phone)).matches();
+    }
+
+    /**
+     * A mobile number (in any form isPhoneNumber accepts) with its middle four digits hidden:
+     * "138****0000"; other text as it is.
      */
     public static String formatPhone(String phone) {
         if (!isPhoneNumber(phone)) return phone == null ? "" : phone;
-        String p = phone.trim();
+        String p = normalizePhone(phone);
         return p.substring(0, 3) + "****" + p.substring(7);
     }
 
